Opening a toggled block for editing always puts the cursor at position 0, wherever the user meant to start typing. In a long block this forces them to place the cursor a second time. Let whoever sets up this action optionally supply a starting position that is looked up when the action runs, not when it is created. A supplied position should count for one run only, whether or not the block opens, so it never leaks into a later opening. A missing or negative position means 0. Existing uses must keep opening at 0.

The branch for label 4 asks RichTextEditor.toggleItem for an id and, when it gets one, writes that id to firstState and secondState, then writes a literal 0 to thirdState. The constructor names that third holder requestedEditBlockCursorPosition, so the action already has a channel for telling the editor where the cursor goes. It just never sends anything through it except 0.

The cause is that the constructor has no way to take a position. It receives the editor, the block, the three edit holders, the two image-edit holders and editRequested, and nothing that says where editing should begin. A caller that knows the offset of a tap cannot pass it on. Writing it into requestedEditBlockCursorPosition beforehand does not help either, because the branch overwrites that holder with 0.

The simplest option would be an extra int on the constructor. I decide against it because these actions are kept between uses: the editor folder panel stores one in a remembered value. An int captured at construction would be the offset known at that moment, not the offset of the tap that triggers invoke. A MutableState read inside invoke gives the current value, and it is also how this class already receives every holder that the label 4 branch writes to.

Another route would be to stop writing the cursor when the caller has already set it. That makes 0 ambiguous, since a leftover position from the previous edit looks exactly like a deliberate request. A separate holder, startCursorState, keeps the request apart from the result, and null in it clearly means that nobody asked for anything.

Reading from a holder brings its own trap. Suppose a tap stores 12 and opens the block, and later the same action runs from something that does not store an offset. If the 12 were still there, the second opening would jump to an old place. So the branch takes the value out and sets the holder to null as part of the same run. A position is then good for exactly one invoke.

I take it out before the toggle, not inside the block that runs on success. toggleItem can return null, and in that case the edit holders are left alone. If the request survived such a run, it would wait for the next successful opening, which is the leak I want to avoid. Emptying the holder in both outcomes makes the rule easy to state, and the comment beside toggleItem has to say that it is the edit holders that stay untouched, because the start holder no longer does.

With concrete values: say toggleItem returns "b7" and the caller wants position 12. Today firstState and secondState become "b7" and thirdState becomes 0, with no way to get 12 there. With the new holder containing 12, the two id holders still become "b7", thirdState becomes 12 and the start holder becomes null. Running it again without storing anything new gives 0 in thirdState. If the toggle returns null while the holder contains 12, thirdState keeps whatever it had and the 12 is dropped.

Negative input deserves a decision. A holder containing -3 is treated as 0 through Math.max, because no text has a place before its start and 0 is the established default. I do not clamp at the upper end. The branch has only the block and the new id in hand, and the length of the text being edited is not something it works out, so whether the editor tolerates a position past the end still has to be checked where requestedEditBlockCursorPosition is consumed. The value is read as a Number, so a stored Integer works without a narrower cast.

The start holder must not double as one of the other holders. If someone passed requestedEditBlockCursorPosition itself, a successful toggle would still end with the right number, but a failed one would leave null in a holder that probably expects an integer. I state in the field comment that it has to be a holder of its own, rather than add special handling for a case with no good use.

Compatibility comes from keeping the eight-argument label 4 constructor and letting it delegate with null for the new holder, which leads the branch to 0 just as now. The new constructor has nine arguments, and so does the shared one that the folder panel calls with a trailing 2. They cannot be confused: one starts with a CoroutineScope and ends with an int, the other starts with a RichTextEditor and ends with a MutableState.

Because the fields here are final, the other constructors have to give startCursorState a value too, and null is the honest one since only label 4 reads it. I prefer that to a mutable field that only one constructor fills. The class comment describes the slots and their changing meanings, so it needs a sentence about this extra holder, which unlike the others has a single fixed meaning. Reusing one of the existing slots is not possible, as label 4 already fills all five untyped ones and all three typed ones.

Tests should pin down the old constructor giving 0, a stored 12 arriving in the cursor holder and then being gone, a second run falling back to 0, an empty holder giving 0, and -3 giving 0. A toggle that returns null should leave the edit holders as they were while still emptying the start holder. It is also worth checking that the image-edit holders still end up null and editRequested still becomes true when a position is supplied, since those writes follow directly after the cursor and should not depend on it.

@@ -3,9 +3,10 @@
  * behaviours are back navigation between screens, starting an editor or loader suspend block,
  * opening a toggled block for editing, and selecting a citation block. Five untyped slots, first
  * to fifth, and three MutableState slots hold the captured values. Each constructor fills them in
- * the order its branch casts them back, so a slot's meaning changes with label. Every branch
- * returns Unit.INSTANCE, and branches 1 to 3 pass a new suspend block to b8.c0_2.x with the
- * captured scope.
+ * the order its branch casts them back, so a slot's meaning changes with label. One more holder,
+ * startCursorState, serves label 4 alone and may be null there too. Every branch returns
+ * Unit.INSTANCE, and branches 1 to 3 pass a new suspend block to b8.c0_2.x with the captured
+ * scope.
  */
 package app.capture;
 
@@ -47,6 +48,12 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Holder of the position at which label 4 places the cursor, or null to always use 0. It is
+     * null for every other label. It has to be a holder of its own, not one of the edit holders,
+     * since invoke empties it.
+     */
+    public final MutableState startCursorState;
 
     /**
      * Label 1 constructor; the status holder is the second argument but goes to firstState, where
@@ -54,6 +61,7 @@
      */
     public UiStateAction(CoroutineScope coroutineScope, MutableState mutableState, RichTextEditor richTextEditor, TagNode tagNode, Function3 function3, Context context, MutableState mutableState2, MutableState mutableState3) {
         this.label = 1;
+        this.startCursorState = null;
         this.first = coroutineScope;
         this.firstState = mutableState;
         this.second = richTextEditor;
@@ -133,14 +141,26 @@
                 MutableState requestedEditImageBlock = (MutableState) this.first;
                 MutableState requestedEditImageBlockCursorPosition = (MutableState) this.second;
                 MutableState editRequested = (MutableState) this.third;
-                // toggleItem gives the id to edit, or null; with null, no holder is touched.
+                // A requested start position is taken out of its holder on every invoke, even when
+                // the toggle below gives null, so it never reaches a later opening. Without a
+                // holder or a value the position is 0, and a negative value counts as 0.
+                int startCursorPosition = 0;
+                if (this.startCursorState != null) {
+                    Object requestedPosition = this.startCursorState.getValue();
+                    if (requestedPosition != null) {
+                        startCursorPosition = Math.max(0, ((Number) requestedPosition).intValue());
+                        this.startCursorState.setValue(null);
+                    }
+                }
+                // toggleItem gives the id to edit, or null; with null, no edit holder is touched.
                 String toggleItem = RichTextEditor.toggleItem(editor, block.getBlockId());
                 if (toggleItem != null) {
-                    // Both edit id holders get the same id and the cursor is set to 0. The
-                    // image-edit holders are cleared to null before editRequested is set to true.
+                    // Both edit id holders get the same id and the cursor is set to the start
+                    // position, e.g. 12 when 12 was requested. The image-edit holders are cleared
+                    // to null before editRequested is set to true.
                     this.firstState.setValue(toggleItem);
                     this.secondState.setValue(toggleItem);
-                    this.thirdState.setValue(0);
+                    this.thirdState.setValue(Integer.valueOf(startCursorPosition));
                     requestedEditImageBlock.setValue(null);
                     requestedEditImageBlockCursorPosition.setValue(null);
                     editRequested.setValue(Boolean.TRUE);
@@ -183,6 +203,7 @@
     public UiStateAction(CoroutineScope coroutineScope, RichTextEditor richTextEditor, Function2 function2, Object target, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             int label) {
         this.label = label;
+        this.startCursorState = null;
         this.first = coroutineScope;
         this.second = richTextEditor;
         this.third = function2;
@@ -207,14 +228,27 @@
         this.thirdState = pendingState;
         this.first = onReturnToDraftAfterPromptPage;
         this.second = openState;
+        this.startCursorState = null;
+    }
+
+    /**
+     * Label 4 constructor for an opening that always starts at cursor position 0.
+     */
+    public UiStateAction(RichTextEditor editor, DocumentBlock block, MutableState requestedEditBlockId, MutableState requestedEditListBlockId, MutableState requestedEditBlockCursorPosition, MutableState requestedEditImageBlock, MutableState requestedEditImageBlockCursorPosition, MutableState editRequested) {
+        this(editor, block, requestedEditBlockId, requestedEditListBlockId, requestedEditBlockCursorPosition, requestedEditImageBlock, requestedEditImageBlockCursorPosition, editRequested,
+                null);
     }
 
     /**
      * Label 4 constructor; the typed holders take the block edit ids and the cursor, while first
-     * to third take the image-edit holders and editRequested.
-     */
-    public UiStateAction(RichTextEditor editor, DocumentBlock block, MutableState requestedEditBlockId, MutableState requestedEditListBlockId, MutableState requestedEditBlockCursorPosition, MutableState requestedEditImageBlock, MutableState requestedEditImageBlockCursorPosition, MutableState editRequested) {
+     * to third take the image-edit holders and editRequested. startCursorState holds the position
+     * to start at as an Integer, or null for 0; it is read when the action is invoked and set back
+     * to null, so each position counts for one invoke.
+     */
+    public UiStateAction(RichTextEditor editor, DocumentBlock block, MutableState requestedEditBlockId, MutableState requestedEditListBlockId, MutableState requestedEditBlockCursorPosition, MutableState requestedEditImageBlock, MutableState requestedEditImageBlockCursorPosition, MutableState editRequested,
+            MutableState startCursorState) {
         this.label = 4;
+        this.startCursorState = startCursorState;
         this.fourth = editor;
         this.fifth = block;
         this.firstState = requestedEditBlockId;
@@ -231,6 +265,7 @@
      */
     public UiStateAction(MutableState mutableState, MutableState topMessageState, MutableState bottomMessageState, MutableState currentScreenState, MutableState selectedPromptUuidState, MutableState selectedPromptStepsState, MutableState draftLoadRequestKeyState, MutableState previousScreenState) {
         this.label = 0;
+        this.startCursorState = null;
         this.firstState = mutableState;
         this.secondState = topMessageState;
         this.thirdState = bottomMessageState;
